Rows in the address search results can show the wrong title. List rows are recycled, and a row's title is only set when its marker has an "address" entry. A marker without one keeps the title of whatever item that row showed before, so the user sees one place's address next to another place's distance, and tapping it selects a different point than the text suggests. Every row should show only its own marker's data. When there is no usable address the row should fall back to the marker's name, and it should show an empty title when there is neither.

The adapter hands a possibly recycled convertView to getView and inflates a new one only when convertView is null. After that it finds the title and distance TextViews and fills them from items[position]. The distance branch is complete. A non-zero distance writes a formatted value with a unit, and a zero distance calls distanceView.setText(""), so a reused row never keeps an old distance. The title branch has no matching else. The text is only set when item.get("address") is not null. The comment above the inflation even says that with no address a row keeps the title it showed before.

That is a real defect in a list. A ListView recycles rows as the user scrolls, so a row that once showed a marker with an address gets reused for markers further down. If one of those markers has no "address" entry, titleView still holds the old string. The distance next to it is correct, though, because that branch resets itself. The click listener gets the current item and address. So the row reads like one place, measures like another, and selects the current marker when tapped. A freshly inflated row is a lesser version of the same problem: the title shows whatever default the layout gives it.

Take two examples. Say row 0 shows a marker whose data map has address "12 High St", and its view is later recycled for a marker whose map holds only name "Depot" plus latitude and longitude. Today that row shows "12 High St" beside the Depot distance. After the fix it shows "Depot". If the recycled marker's map has no address and no name, today's row still shows "12 High St". After the fix it shows an empty title. A marker with address "5 Mill Lane" shows "5 Mill Lane" both before and after.

The smallest fix is an else branch that clears the title. That stops the stale text but leaves blank rows for every marker without an address. The data map already carries a "name" entry; the comment in getView notes that the click listener reads "name", "latitude" and "longitude". An empty row with a distance beside it gives the user nothing to choose by. A name is a sensible title when the address is missing. So the rule becomes: prefer the address, then the name, then an empty string. The title is set on every pass through getView with no exception, and that is what makes recycling safe.

I want the title picked in one place, not in nested ifs inside getView, so that getView always makes exactly one unconditional setText call on titleView. I'll add a private static helper, titleFor(HashMap item, Object address), next to getView. It returns the text to show and never returns null. It takes the address already read in getView instead of reading it again. That keeps getView's lookup as the single read of "address", and the same value still goes to SearchAddressClickListener. A small second helper, textOf, turns an entry into a string, mapping null to "".

One question is what counts as "no usable address". A null entry clearly does. An address that is an empty or all-blank string is just as useless as a title and would give the same blank-row problem. So the fallback to the name fires when the address text is empty after trimming. The shown text itself is not trimmed. An address of "  7 Quay Rd" still shows exactly as it does today, because I don't want to change how existing addresses display. Only the decision to fall back looks at the trimmed form. The name is taken as is.

Some things deliberately stay the same. The address object passed to SearchAddressClickListener is still the raw item.get("address") value, null included. The listener probably relies on it to decide what to store and hand back to the SearchActivity, and swapping in the name there would change what gets selected. That is not what this fix is about. The constructor call in AddressSearchTask is untouched, and so are getCount, getItem and getItemId. The distance formatting, the miles-versus-kilometres choice and the state-list background are also unchanged. They already reset per row and are not part of the defect.

Because the helpers are static and private, nothing outside the class sees them. No caller needs to change. The only difference anyone will notice is on screen. Rows for markers without an address now show the name or nothing, and no longer show a previous row's address.

Edge cases. If the data map is null, today's code throws at item.get("address") before reaching the title. Reading "name" from the same map changes nothing there, since we never get that far. If address is non-null but its toString is blank and name is null, the title is the blank address text. That text is whitespace, which looks empty, and that is acceptable because it is exactly what the marker supplied. If "name" holds a non-string object, its toString is used, which matches how the address has always been handled.

Three comments become false and have to change with the code. The class header says the title comes from the "address" entry. It will now say that the name is the fallback and that a row with neither gets an empty title. The comment at the top of getView says a row with no address keeps its previous title, which is the very behaviour being removed. It will now say that every text a row shows is set for its current item, while still noting that a zero distance shows none. The comment above the data-map read mentions only "address" for the title, so it gains the fallback to "name".

For tests, the important case is recycling. Call getView for a position whose marker has an address, then call it again with the returned view as convertView for a marker without one. The title must then equal that marker's name, not the first address. A third call, for a marker with neither entry, must leave the title empty. Further checks: an all-blank address falls back to the name, a normal address shows unchanged including any leading spaces, and the distance text keeps behaving as it does today in both directions. The helper can also be checked directly with plain maps, since it needs no Android context.

This keeps the change inside the one job the adapter has, which is turning a SortedMarker into a row. Each row now derives all of its visible text from its own marker on every bind. That matches how the distance and the click listener already work.

@@ -1,7 +1,8 @@
 /*
  * Shows SortedMarker results as list rows, each with an address title and a distance. Rows get a
  * lavender background when pressed or focused and a white one otherwise. The title comes from the
- * "address" entry of each marker's data map. Distance is shown in miles for US and GB locales and
+ * "address" entry of each marker's data map, falling back to its "name" entry when the address is
+ * missing or blank; a row with neither shows an empty title. Distance is shown in miles for US and GB locales and
  * in kilometres elsewhere. Each row's layout gets a SearchAddressClickListener holding that row's
  * data; the listener stores the point and hands it back to the SearchActivity. For every position,
  * getItem returns null and getItemId returns 0.
@@ -69,8 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows are reused and their text is only ever replaced. With no address a row keeps the
-		// title it showed before; a zero distance shows none.
+		// Rows are reused, so every text a row shows is set for its current item: a row with
+		// neither address nor name shows an empty title, and a zero distance shows none.
 		if (convertView == null)
 			convertView = inflater.inflate(
 					R.layout.search_by_address_adapter, parent, false);
@@ -102,13 +103,13 @@
 				.findViewById(R.id.search_by_address_adapter_title);
 		distanceView = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
-		// Each marker's data map supplies "address" here, and its "name", "latitude" and
-		// "longitude" entries are read by the click listener.
+		// Each marker's data map supplies "address" here, with "name" as the title fallback, and
+		// its "name", "latitude" and "longitude" entries are read by the click listener.
 		final HashMap item = items[position].data;
 		final Object address = item.get("address");
-		if (address != null) {
-			titleView.setText(address.toString());
-		}
+		// The title is always set, possibly to an empty string, so nothing from the item this
+		// row showed before survives.
+		titleView.setText(titleFor(item, address));
 
 		if (items[position].distance != 0) {
 
@@ -140,4 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title for a row, never null. The address is preferred as it stands; when it is
+	 * missing or blank the marker's "name" entry is used instead, and when neither is present the
+	 * result is empty, so a reused row never keeps the title of the item it showed before.
+	 */
+	private static String titleFor(HashMap item, Object address) {
+		String title = textOf(address);
+		if (title.trim().length() == 0) {
+			String name = textOf(item.get("name"));
+			if (name.length() > 0)
+				title = name;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the text of a data map entry, or an empty string when the entry is missing.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
 }
